The add-to-list dialog is meant to refuse blank text, but the OK button is only adjusted when the text changes. A dialog opened with an empty field can therefore still offer OK, and pressing it hands the caller an empty string as if it were a real entry. Blank text, meaning empty or only whitespace, should never count as accepted. OK should be unavailable from the moment the dialog opens until there is something to add, and getText should return null if the dialog closes on blank text. Non-blank entries must come back exactly as typed.

The dialog already has a rule about blank text, but it applies it in only two of the three places where it matters. The text listener enables OK when the trimmed text is non-empty, and the Enter handler closes the dialog and sets accepted only under the same test. The third place, setVisible, which decides what getText will return, does not look at the text at all: if accepted is set or the last button code is 1, it stores whatever the field holds.

The gap opens because the button state depends entirely on a text event. Nothing in setVisible brings the button into line with the field before showing the dialog, so when the user has typed nothing and no value was preset, the button keeps whatever state OptionDialog gives it. That is probably enabled, though the default should be checked there. In that state a single click on OK gets past a rule that both listeners enforce.

Take an empty field and a click on OK, with button code 1. Today accepted is false, but the second half of the condition, getLastButtonPressed() != 1, is false too, so the else branch runs and text becomes "". Under the new condition the field has no entry, so text becomes null regardless of the button code. With "  Name " and OK, both versions take the else branch and return "  Name " with its spaces intact, because trimming is used only for the test and never for the stored value.

I want the rule enforced at two points. Refreshing the button just before the dialog is shown gives the user the right signal, and checking the text again when the result is read makes the outcome correct even if the button was somehow left enabled. The refresh alone would leave the result resting on the internals of OptionDialog. The result check alone would let the user click OK on nothing and have the dialog close silently, which looks like a lost entry.

The refresh could instead sit at construction time, but the caller may preset text with setTextField between construction and showing. Disabling OK early would then rely on the preset raising a text event in RestrictedTextField, and if it did not, an untouched preset could not be confirmed. TPanelLF does preset an existing label this way before it shows a dialog, so that matters. Doing it on the way into a visible dialog reads the field after any preset, whether or not an event was raised. It has to come before the call on the dialog, since that call probably blocks until the user is done. Hiding the dialog needs no refresh, so it is limited to the visible case.

With a third and fourth use of the same test, I would rather have one private method answer whether the field holds an entry, and another apply that answer to the OK button. The text listener and the Enter handler then share the definition with the result check, and they behave as they do now: Enter on three spaces still does nothing, and typing a first letter still enables OK.

For callers, the visible differences are that OK starts disabled on a blank field and that getText gives null where it could give blank text before. Null is already what a cancelled dialog returns, and TPanelLF reads getText straight after showing the dialog, so its handling of cancel probably covers this as well; that is worth confirming. The class comment should also state that blank input is never accepted, since that is now part of what getText promises.

A test should pin down an empty field and a whitespace-only field with button code 1, both giving null, and a padded non-blank value with code 1 coming back unchanged. It should also check that OK is disabled when the dialog opens empty and enabled when it opens with a preset label that nobody edits. Cancelling with non-blank text should still give null, and Enter on non-blank text should still return it.

@@ -3,7 +3,8 @@
  * puts a restricted text field in its body and attaches the listeners, in that order, because each
  * step uses the fields set by the one before it. The caller may preset the text with setTextField
  * and then shows the dialog with setVisible. After that, getText returns the entered text, or null
- * if the input was not accepted.
+ * if the input was not accepted. Blank input, that is empty text or only whitespace, is never
+ * accepted, whichever way the dialog is closed.
  */
 package com.zerog.ia.designer.gui;
 
@@ -56,16 +57,14 @@
    private void attachListeners() {
       this.textField.addTextValueListener(new TextValueListener() {
          public void textValueChanged(TextValueEvent event) {
-            // The OK button is enabled only while the trimmed text is non-empty, so typing just
-            // spaces keeps it disabled.
-            DialogAddToList.this.dialog.setOkButtonEnabled(!DialogAddToList.this.textField.getText().trim().equals(""));
+            DialogAddToList.this.updateOkButton();
          }
       });
       this.textField.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent event) {
             // Pressing Enter closes the dialog only when the text is non-blank, and that route is
             // recorded in accepted, separate from the button code.
-            if (!DialogAddToList.this.textField.getText().trim().equals("")) {
+            if (DialogAddToList.this.hasEntry()) {
                DialogAddToList.this.dialog.setVisible(false);
                DialogAddToList.this.dialog.dispose();
                DialogAddToList.this.accepted = true;
@@ -84,12 +83,29 @@
       });
    }
 
+   private boolean hasEntry() {
+      // Trimming is only for this test; the text itself is returned as it was typed.
+      return !this.textField.getText().trim().equals("");
+   }
+
+   private void updateOkButton() {
+      // The OK button is enabled only while the trimmed text is non-empty, so typing just
+      // spaces keeps it disabled.
+      this.dialog.setOkButtonEnabled(this.hasEntry());
+   }
+
    public void setVisible(boolean visible) {
+      if (visible) {
+         // The text listener only runs when the text changes, so the button is matched to the
+         // field here, after any preset and before the user can press it.
+         this.updateOkButton();
+      }
+
       this.dialog.setVisible(visible);
-      // The text is kept if Enter accepted it or if the last button code is 1; otherwise text
-      // becomes null. This reads the result right after setVisible returns, so it only reflects
-      // the user's choice if that call blocks until the dialog closes.
-      if (!this.accepted && this.dialog.getLastButtonPressed() != 1) {
+      // Non-blank text is kept if Enter accepted it or if the last button code is 1; otherwise
+      // text becomes null. This reads the result right after setVisible returns, so it only
+      // reflects the user's choice if that call blocks until the dialog closes.
+      if (!this.hasEntry() || (!this.accepted && this.dialog.getLastButtonPressed() != 1)) {
          this.text = null;
       } else {
          this.text = this.textField.getText();
